Building one of these maps from a list of pairs that repeats a key always fails with "Multiple entries with same key: …". Some callers build maps from sources where a later pair is meant to override an earlier one, like successive put calls. Today they have to de-duplicate the pairs themselves before handing the array over.

The factory should offer an opt-in mode where a repeated key does not fail. In that mode the entry keeps the place of the key's first occurrence and takes the value of its last occurrence. The resulting map must be sized and behave like one built from distinct pairs. Existing callers must keep today's strict behaviour.

The factory takes a count n and a flat array holding key i at 2i and value i at 2i + 1. It keeps that array as the map's storage and builds an open-addressing table beside it. The table is a byte, short or int array chosen by slot count. Each occupied slot holds the even index of a key. The three build loops are identical apart from the element width. Each one hashes the key and probes linearly. On an empty slot it stores the pair's own index, `n3`, `n7` or `n11`. On a key equal to one already placed it throws through `duplicateKeyException`. So a repeated key is always fatal, and there is no way to say "the later value wins".

That is the gap. Any caller with last-one-wins semantics must filter its pairs first. That costs a separate hash structure, even though the factory is already hashing every key and already knows the exact slot where a duplicate collides. The natural place to resolve duplicates is inside that probe loop, at the point where it now throws.

I want to keep the existing two-argument `create` exactly as it is for current callers. It becomes a thin delegate to a three-argument version with the flag set to throw. The new parameter, `throwIfDuplicateKeys`, picks between the current exception and folding. I use a boolean rather than a new policy type. There are only two behaviours, and a flag keeps the change inside this class without adding a type other files would need to import.

The folding rule needs some care because the table stores indexes into the caller's array, not copies of keys. When a duplicate turns up, it collides with a stored index `n6`. The earlier entry's value sits at `n6 ^ 0x1`, and I overwrite it with the new value. The key object at `n6` stays the first one, and so does its position in iteration order. The later pair is then dropped. Dropping it leaves a hole, so every pair after it has to move down.

I do the compaction in place while building. A running `count` holds the number of distinct keys placed so far. Pair i is read from its own index before anything is written. If its key is new, it goes to pair position `count`, whose even index (`n15`, `n16` or `n17` in the three branches) is always at or below the pair's own index. That index, not the original one, goes into the table. Since writes never pass the read position, nothing unread is overwritten. Duplicate checks compare against `array[n6]`, which already holds the moved key.

When nothing is folded, `count` always equals i, and the target index equals the source index. I guard the two stores with a check that they differ. Strict mode therefore writes nothing to the array beyond what it does today: the table gets the same indexes, and the same exception is thrown on the same pair. The dead `n == 1` branch inside the table section leaves `count` at its initial value of n, so it cannot trigger anything new. `count` is reset to 0 only where the real loops begin.

After the loops, if `count < n` the table was sized for n keys but holds fewer. It could be much larger than needed. If only one key is left, the map should also take the tableless single-entry path that `get` checks first. Rather than patch the table, I call `create(count, array, true)` again on the compacted front of the array. Those pairs are now free of duplicates, so strict mode cannot throw. The rebuild goes through the same `chooseTableSize` and the same early return for a single entry.

The cost is a second hashing pass, paid only when duplicates were actually present. I prefer that to growing a fourth, shrink-aware variant of the three build loops. Before rebuilding, I clear indexes `count << 1` up to `n << 1` with `Arrays.fill`. The map never reads past `2 * size`, but the leftover slots would otherwise pin dropped keys and values in memory.

One consequence belongs in the Javadoc. In folding mode the factory now rearranges the caller's array, not just keeps it. The existing contract already says the caller must not touch the array afterwards, so no correct caller is harmed. I still spell it out. If a null key or value appears after a duplicate, `checkEntryNotNull` throws with the front of the array already compacted. The array is handed over either way, so that is acceptable.

Take the pairs a=1, b=2, a=3, c=4 with n = 4. Today the byte loop places a at 0 and b at 2, then finds a again at index 4. It throws "Multiple entries with same key: a=3 and a=1", and strict mode still does exactly that. In folding mode: a is placed at 0 (count 1) and b at 2 (count 2). The second a collides with index 0 and writes 3 into index 1. Then c, read from 6 and 7, moves to 4 and 5 and goes into the table as index 4 (count 3). Indexes 6 and 7 are cleared. The rebuild with count 3 produces a=3, b=2, c=4 in that order.

With a=1, a=2 and n = 2, folding leaves count at 1. The rebuild then returns a one-entry map with no table, and `get("a")` answers 2 from the direct equals on slot 0.

The byte table stores the target index cast to byte and reads it back with `& 0xFF`. The target is never larger than the original index, so any index that fit before still fits. The same holds for the short and int tables.

Several comments have to follow. The class header says create rejects duplicate keys, and it should mention the optional folding. The comment in the byte loop says `n3` is what goes into the table, which is no longer true. The comment on the duplicate check says no map is ever returned for input with duplicates, which now holds only in strict mode. The two-argument `create` keeps its name and behaviour.

A test should pin down four things. Strict mode still throws the same message for the a=1, a=3 case. Folding mode gives first-occurrence order with last-occurrence values, both in `entrySet` iteration and in `get`. A map folded down to one key works, and so does one folded from above 128 slots into a smaller table class. The keys of absent and dropped pairs stay unreachable through `keySet().contains`.

@@ -2,8 +2,9 @@
  * Implements an immutable map that keeps its entries in one flat array, with the key of entry i at
  * index 2i and its value at 2i + 1. Beside the array sits an open-addressing hash table whose
  * occupied slots hold the even array index of a key. create checks the pairs, rejects duplicate
- * keys and picks a byte, short or int table by slot count, with all bits set marking an empty
- * slot. get scrambles the key's hash, masks it into the table and probes linearly until it finds
+ * keys or, on request, folds each duplicate into the first entry with its key, and picks a byte,
+ * short or int table by slot count, with all bits set marking an empty slot. get scrambles the
+ * key's hash, masks it into the table and probes linearly until it finds
  * the key or an empty slot. The entry, key and value views read that same array in place.
  */
 package o;
@@ -123,9 +124,20 @@
    
    /**
     * Builds a map from the first n key/value pairs of array and keeps array itself, so the caller
-    * must not change it afterwards.
+    * must not change it afterwards. A repeated key fails with an IllegalArgumentException.
     */
    static <K, V> ImmutableKeyValueMap<K, V> create(final int n, final Object[] array) {
+      return create(n, array, true);
+   }
+   
+   /**
+    * Builds a map from the first n key/value pairs of array and keeps array itself, so the caller
+    * must not change it afterwards. With throwIfDuplicateKeys set, a repeated key fails with an
+    * IllegalArgumentException. Otherwise the entry stays at the position and with the key of the
+    * first occurrence but takes the value of the last one; the later pairs move down in array to
+    * close the gaps, and the pairs left over past the new end are cleared.
+    */
+   static <K, V> ImmutableKeyValueMap<K, V> create(final int n, final Object[] array, final boolean throwIfDuplicateKeys) {
       if (n == 0) {
          return (ImmutableKeyValueMap<K, V>)ImmutableKeyValueMap.EMPTY;
       }
@@ -139,6 +151,8 @@
       // example, a 6-element array allows at most n = 3.
       Checks.checkPositionIndex(n, array.length >> 1);
       final int arrayClass = ImmutableSetBase.chooseTableSize(n);
+      // count ends as the number of distinct keys; it stays n unless duplicates are folded.
+      int count = n;
       Object o;
       if (n == 1) {
          final Object key = array[0];
@@ -148,6 +162,9 @@
       }
       else {
          final int n2 = arrayClass - 1;
+         // count is the number of distinct keys placed so far; pair i moves down to pair count
+         // when earlier duplicates were folded away.
+         count = 0;
          // The table's element width follows its slot count: byte up to 128 slots, short up to
          // 32768, int beyond that.
          if (arrayClass <= 128) {
@@ -155,25 +172,37 @@
             // Every slot starts as the empty marker, which reads back as 255 after & 0xFF.
             Arrays.fill(array2, (byte)(-1));
             for (int i = 0; i < n; ++i) {
-               // n3 is the even array index of pair i; pair 3 starts at index 6, and this index,
-               // not the key, is what goes into the table.
+               // n3 is the even array index of pair i; pair 3 starts at index 6. n15 is where the
+               // pair ends up, and that index, not the key, is what goes into the table. Without
+               // folded duplicates the two are equal; otherwise n15 lies below n3.
                final int n3 = i << 1;
                final Object key = array[n3];
                final Object value = array[n3 ^ 0x1];
                CollectionChecks.Entries.checkEntryNotNull(key, value);
+               final int n15 = count << 1;
                // scramble the hash before masking it into the table
                int n4 = (int)(Integer.rotateLeft((int)(key.hashCode() * -862048943L), 15) * 461845907L);
                while (true) {
                   final int n5 = n4 & n2;
                   final int n6 = array2[n5] & 0xFF;
                   if (n6 == 255) {
-                     array2[n5] = (byte)n3;
+                     array2[n5] = (byte)n15;
+                     if (n15 != n3) {
+                        array[n15] = key;
+                        array[n15 ^ 0x1] = value;
+                     }
+                     ++count;
                      break;
                   }
-                  // A key equal to one already placed stops the whole build with an
-                  // IllegalArgumentException, so no map is returned for input with duplicates.
+                  // A key equal to one already placed either stops the whole build with an
+                  // IllegalArgumentException, so no map is returned for input with duplicates, or,
+                  // when duplicates are folded, hands its value to the earlier entry.
                   if (array[n6].equals(key)) {
-                     throw duplicateKeyException(key, value, array, n6);
+                     if (throwIfDuplicateKeys) {
+                        throw duplicateKeyException(key, value, array, n6);
+                     }
+                     array[n6 ^ 0x1] = value;
+                     break;
                   }
                   // The unmasked counter steps by one, and the mask on the next pass wraps it back
                   // into the table.
@@ -190,16 +219,26 @@
                final Object key = array[n7];
                final Object value = array[n7 ^ 0x1];
                CollectionChecks.Entries.checkEntryNotNull(key, value);
+               final int n16 = count << 1;
                int n8 = (int)(Integer.rotateLeft((int)(key.hashCode() * -862048943L), 15) * 461845907L);
                while (true) {
                   final int n9 = n8 & n2;
                   final int n10 = array3[n9] & 0xFFFF;
                   if (n10 == 65535) {
-                     array3[n9] = (short)n7;
+                     array3[n9] = (short)n16;
+                     if (n16 != n7) {
+                        array[n16] = key;
+                        array[n16 ^ 0x1] = value;
+                     }
+                     ++count;
                      break;
                   }
                   if (array[n10].equals(key)) {
-                     throw duplicateKeyException(key, value, array, n10);
+                     if (throwIfDuplicateKeys) {
+                        throw duplicateKeyException(key, value, array, n10);
+                     }
+                     array[n10 ^ 0x1] = value;
+                     break;
                   }
                   ++n8;
                }
@@ -215,22 +254,39 @@
                final Object key = array[n11];
                final Object value = array[n11 ^ 0x1];
                CollectionChecks.Entries.checkEntryNotNull(key, value);
+               final int n17 = count << 1;
                int n12 = (int)(Integer.rotateLeft((int)(key.hashCode() * -862048943L), 15) * 461845907L);
                while (true) {
                   final int n13 = n12 & n2;
                   final int n14 = array4[n13];
                   if (n14 == -1) {
-                     array4[n13] = n11;
+                     array4[n13] = n17;
+                     if (n17 != n11) {
+                        array[n17] = key;
+                        array[n17 ^ 0x1] = value;
+                     }
+                     ++count;
                      break;
                   }
                   if (array[n14].equals(key)) {
-                     throw duplicateKeyException(key, value, array, n14);
+                     if (throwIfDuplicateKeys) {
+                        throw duplicateKeyException(key, value, array, n14);
+                     }
+                     array[n14 ^ 0x1] = value;
+                     break;
                   }
                   ++n12;
                }
             }
             o = array4;
          }
+      }
+      if (count < n) {
+         // Folding left count distinct pairs at the front; the leftovers are cleared so they hold
+         // no references, and the rebuild sizes the table for count keys. The front holds no
+         // duplicates now, so the rebuild cannot throw.
+         Arrays.fill(array, count << 1, n << 1, null);
+         return create(count, array, true);
       }
       return new ImmutableKeyValueMap<K, V>(o, array, n);
    }
